When the server resolves a scanned parking QR code, the scan screen reports RESULT_OK even if no link was opened, for example when the reply carries no usable link or the app-link opener turns the link down. Whoever started the screen then believes that the payment flow has begun. A reply that has both a scheme and a paymentUrl also gets stuck when the scheme cannot be opened, although the paymentUrl might work. RESULT_OK should mean that a link was really opened, and the paymentUrl should be tried when the scheme is not accepted.

The success handler has two jobs: it opens the link that fits the reply's type, and it sets the result code. At present these jobs are not connected. The `when` on `response.type` runs as a plain statement, so whatever its branches evaluate to is discarded. After it, `view.setResultCode(Activity.RESULT_OK)` runs unconditionally, and the comment above that call says so itself: it runs for every response type, including ones where nothing was opened.

There are several ways to reach that call without an open link. In the `query_parking_space_bill` branch, a null `param` or a null `url` skips the open call. In the `else` branch, the same happens when `param` is null, or when both `scheme` and `paymentUrl` are null or empty. In the third case a link is present but the router does not accept it. The header comment already distinguishes text that the opener accepts from text that it does not, so this is a normal outcome, and the success handler ignores it.

The `else` branch has a related gap. Its inner `when` picks a link by checking only whether the string is non-empty. As soon as `scheme` has any text, `paymentUrl` is out of the running, even if the router then rejects the scheme. That is a likely situation for a scheme belonging to an app that is not installed on the phone. The reply offers a second way to pay, but the user gets nothing, and the result is still RESULT_OK.

I want the router's own answer to decide both questions. The `when` becomes an expression whose value is stored in `opened`, and each branch yields whether a link was accepted. The alternative is to set the result code inside each branch, next to each open call, but that repeats the same condition several times, and a later reply type could easily forget it. With a single value, the compiler helps, because a branch that does not yield a Boolean no longer satisfies the `if (opened)` check. The `query_taipei_tpqr_bill` branch probably needs nothing, since its last line closes the expression that opens the bill link.

In the parking space branch, the nested `let` calls give null when `param` or `url` is missing, so a trailing `?: false` turns that into "not opened". In the `else` branch, the order of preference stays: `scheme` first, then `paymentUrl`. I join the two attempts with `||`, so `paymentUrl` is tried only if `scheme` is null, empty or rejected. Short-circuit evaluation matters here, because an accepted scheme must not be followed by a second open call. I considered keeping the inner `when` and only adding a false case, but that would report the failure honestly while still ignoring a link that might work.

Take a reply of type `query_parking_space_bill` whose `param.url` is null. Under the present lines nothing is opened and the result code is set to RESULT_OK. Under the new lines the chain gives null, `opened` is false, and `setResultCode` is not called. Now take a reply of some other type with `scheme` set to "walletapp:42" and `paymentUrl` set to "payweb:42", where the router rejects the first. Today only "walletapp:42" is tried, and RESULT_OK follows anyway. Afterwards "payweb:42" is tried as well, and RESULT_OK is set only if the router accepts it.

When nothing opens, I leave the result code alone and do not set a cancelled value. `QRScanToPayActivity` is the view that this presenter serves, and an Android activity that never sets a result reports a cancelled one by default, so leaving the code alone probably gives the right signal. How that activity implements `setResultCode` still has to be checked. Because the success handler does not finish the screen, a second scan on the same screen is possible. If the first scan opened a link and the second does not, the earlier RESULT_OK remains, which is still true of that visit. I also keep the screen open after a reply that opens nothing, as it is today.

Callers will notice two differences: RESULT_OK no longer arrives for a reply that opened nothing, and a rejected scheme can now lead to `paymentUrl` being opened. The error handler next to this code needs no change. The header comment and the comments in the branches do need new wording, because they describe success as always setting RESULT_OK.

Tests should use a router whose answer can be controlled. They should pin down that a null `url`, a null `param` and a rejected link each leave `setResultCode` uncalled, and that an accepted link sets RESULT_OK once. For the `else` branch, they should check that an accepted `scheme` never leads to an attempt with `paymentUrl`, and that a rejected or empty `scheme` does. One more case should have both links rejected and expect no result code.

@@ -2,8 +2,9 @@
  * Handles scanned QR text for parking payment. Empty text is ignored, and text the app-link opener
  * accepts closes the screen. Other text goes to analyzeQrPayment on an io thread, with the reply
  * observed on the main thread. The reply's type picks a deep link to open: a TPQR bill query built
- * from param fields, a web page URL, or param's scheme before its paymentUrl. Success sets
- * RESULT_OK. Errors go to errorHandling with an HttpErrorHandler, and the screen finishes unless
+ * from param fields, a web page URL, or param's scheme, with its paymentUrl as the fallback when
+ * the scheme is missing or not accepted. RESULT_OK is set only when the opener accepts one of
+ * these links. Errors go to errorHandling with an HttpErrorHandler, and the screen finishes unless
  * the error is an HTTP 422.
  */
 package app.norvirix
@@ -39,7 +40,9 @@
                         .map({ response -> response.data })
                         .doFinally({ view.hideLoading() }))
                         .subscribe({ response ->
-                            when (response.type) {
+                            // Each branch yields whether the router accepted a link, which decides
+                            // the result code below.
+                            val opened = when (response.type) {
                                 "query_taipei_tpqr_bill" -> {
                                     // Each value is read through ?., so a null param or field
                                     // becomes the text null in the query, e.g. amount=null.
@@ -51,26 +54,30 @@
                                             "other=${response.param?.others}"))
                                 }
                                 "query_parking_space_bill" -> {
-                                    // Opens nothing when param or its url is null; the url is
-                                    // placed as the url query value of an open_web_page link.
+                                    // Opens nothing, and so yields false, when param or its url
+                                    // is null; the url is placed as the url query value of an
+                                    // open_web_page link.
                                     response.param?.let { p ->
                                         p.url?.let { url -> router.open(Uri.parse("parkinglotapp://open_web_page?url=$url")) }
-                                    }
+                                    } ?: false
                                 }
                                 else -> {
-                                    // scheme wins over paymentUrl; when both are null or empty,
-                                    // nothing opens, yet RESULT_OK is still set below.
+                                    // scheme is tried first. paymentUrl is tried only when scheme
+                                    // is null, empty or not accepted by the router, so at most
+                                    // one of the two is opened. Yields false when neither opens
+                                    // or param is null.
                                     response.param?.let { p ->
-                                        when {
-                                            !p.scheme.isNullOrEmpty() -> router.open(Uri.parse(p.scheme))
-                                            !p.paymentUrl.isNullOrEmpty() -> router.open(Uri.parse(p.paymentUrl))
-                                        }
-                                    }
+                                        (!p.scheme.isNullOrEmpty() && router.open(Uri.parse(p.scheme))) ||
+                                                (!p.paymentUrl.isNullOrEmpty() && router.open(Uri.parse(p.paymentUrl)))
+                                    } ?: false
                                 }
                             }
-                            // Runs for every response type, including ones where nothing was
-                            // opened, and the screen is not finished here.
-                            view.setResultCode(Activity.RESULT_OK)
+                            // RESULT_OK means that a link was opened, so it is set only then;
+                            // otherwise the result code is left as it was. The screen is not
+                            // finished here in either case.
+                            if (opened) {
+                                view.setResultCode(Activity.RESULT_OK)
+                            }
                         }, { error ->
                             errorHandling(error, HttpErrorHandler(this))
                             // 422 matches HttpErrorHandler's statusCode, so the screen stays open
